The test that checks the chosen month survives a trip to the player can pass without proving anything. It relies on the first month's second week never reading "one course", but nothing checks that. If it did read one course, the wait after focusing the second month would succeed at once, and a screen that wrongly went back to the first month would still pass. Only week two is compared after the reload, so a mix of the two months' weeks would also slip through. The test should confirm its own premise and check every week count it can read.

The second test, chosenMonthStaysAfterThePlayer, waits for the four-week block to appear. It then focuses the second month title, advances the main looper by 800 ms, and waits until tv_twoweek_count reads count(activity, 1). Next it runs the controller through pause, stop, start and resume, fetches the presenter by reflection, waits until isLoading() is false, and asserts that tv_twoweek_count still reads count(activity, 1). The comments say "The count of 1 for week two shows the second month's weeks replaced the first month's" and "had the first month come back, this would read a different count". Both sentences assume something the test never checks: that the first month's week two does not also hold exactly one course.

That assumption carries the whole test. Say the first month's second week reads count(activity, 1). The waitFor after the focus is met on its first check, before the second month loads at all. After the reload, a screen that wrongly showed the first month again would also read count(activity, 1), so the final assertEquals passes. Nothing in the test tells the two months apart. Neither test asserts tv_twoweek_count for the first month, so nothing in the file guards this premise.

A second, smaller gap is that only week two is compared after the reload. The screen shows counts for weeks one, two and three through tv_oneweek_count, tv_twoweek_count and tv_threeweek_count. A reload that restored week two correctly but left week one or three from the first month would not be caught. That is a real way for the month to be only half kept.

My fix has two parts. First, before focusing the second month, the test snapshots the first month's three week counts. It asserts the ones the first test already fixes: week one is count(activity, 2) and week three is count(activity, 3). It also asserts with assertNotEquals that week two is not count(activity, 1). If the test data ever changes so that the months can no longer be told apart by week two, the test now fails at the premise instead of passing. Second, once the wait for the second month succeeds, the test snapshots the second month's three counts. After the reload it compares all three with assertArrayEquals, and it keeps the existing week-two assertion. A small static helper, weekCounts, reads the three TextViews in week order through the existing text helper, so both snapshots and the final check read the same fields the same way.

I considered hard-coding the second month's week one and week three counts, but nothing in the file tells me those values. Only its week two, one course, is stated. Taking a snapshot after the switch avoids guessing and still pins the reload to exactly what the second month showed. I also considered using assertFalse on Arrays.equals of the two snapshots. Given the week-two premise, that check adds nothing, so I leave it out. I also leave the isLoading wait alone. The reload comment says the loading dialog shows until the weeks are in, so I do not change how the reload is awaited.

Two examples. Suppose the first month reads count 2, count 1, count 3. Today the test passes even if the player return brings the first month back. With the change it stops at the assertNotEquals on the first month's week two. Now suppose the first month reads count 2, count 4, count 3 and the second month reads count 5, count 1, count 0. After a reload that shows count 2, count 1, count 0, the present single check passes. The new assertArrayEquals fails, because week one reads count 2 where the snapshot holds count 5.

The first test stays as it is. Its expectations for weeks one and three are reused, not changed. No assertion is dropped or loosened, since the original week-two assertEquals remains. The new static imports, assertArrayEquals and assertNotEquals, come from org.junit.Assert, which the file already uses.

The header comment at the top describes the second test as "checking that week's count again". That will no longer be true, so I reword it to mention the premise check and the comparison of weeks one to three. The in-test comment about "a different count" is replaced, because the test now verifies that difference itself.

@@ -3,12 +3,15 @@
  * four-week block becomes visible, the sign that the first month's weeks have arrived. The first
  * test expects two month titles, two courses in week one and three in week three, and clicking the
  * second course of week one must start the player with that week's courses. The second test rests
- * focus on the second month so that its weeks load, cycles the screen through stop and start, and
- * waits until the presenter is no longer loading before checking that week's count again.
+ * focus on the second month so that its weeks load, having first made sure the first month's second
+ * week reads differently, cycles the screen through stop and start, and waits until the presenter is
+ * no longer loading before checking that the counts of weeks one to three are the second month's.
  */
 package com.renvanex.education.ui.monthcourse.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,16 @@
         return activity.getString(R.string.contain_course_count, n);
     }
 
+    private static String[] weekCounts(MonthCourseViewImpl activity) {
+        // Reads the course counts of weeks one to three in week order, so a whole month can be
+        // compared with another and not only one of its weeks.
+        return new String[] {
+            text(activity, R.id.tv_oneweek_count),
+            text(activity, R.id.tv_twoweek_count),
+            text(activity, R.id.tv_threeweek_count)
+        };
+    }
+
     @Test
     public void calendarShowsTheWeeksOfAMonthAndPlaysACourse() {
         MonthCourseViewImpl activity = Robolectric.buildActivity(MonthCourseViewImpl.class).setup().get();
@@ -90,6 +103,13 @@
         ActivityController<MonthCourseViewImpl> controller = Robolectric.buildActivity(MonthCourseViewImpl.class).setup();
         MonthCourseViewImpl activity = controller.get();
         TestServer.waitFor(() -> activity.findViewById(R.id.ll_fourweek).getVisibility() == View.VISIBLE);
+        // The first month's weeks are shown now. Its second week must not already read one course,
+        // or the wait below would be met before the second month loads and the test would prove
+        // nothing about which month is shown.
+        String[] firstMonth = weekCounts(activity);
+        assertEquals(count(activity, 2), firstMonth[0]);
+        assertEquals(count(activity, 3), firstMonth[2]);
+        assertNotEquals(count(activity, 1), firstMonth[1]);
         // Resting on the second month for 700 ms loads its weeks (its second week has one course).
         RecyclerView titles = (RecyclerView) activity.findViewById(R.id.month_recyclerview);
         titles.getChildAt(1).requestFocus();
@@ -97,14 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The count of 1 for week two shows the second month's weeks replaced the first month's.
         TestServer.waitFor(() -> count(activity, 1).equals(text(activity, R.id.tv_twoweek_count)));
+        String[] secondMonth = weekCounts(activity);
 
         // Back from the player the titles reload; the loading dialog shows until the weeks are in.
         controller.pause().stop().start().resume();
         // The presenter is fetched through reflection so the test can wait on isLoading.
         MonthCoursePresenter presenter = ReflectionHelpers.callInstanceMethod(activity, "getPresenter");
         TestServer.waitFor(() -> !presenter.isLoading());
-        // The second month's count must still be shown after the reload; had the first month come
-        // back, this would read a different count.
+        // The second month's counts must all still be shown after the reload; had the first month
+        // come back, week two would read the first month's count checked above.
         assertEquals(count(activity, 1), text(activity, R.id.tv_twoweek_count));
+        assertArrayEquals(secondMonth, weekCounts(activity));
     }
 }
